The color helper can turn XYZ coordinates into a packed sRGB color, but there is no way to go the other direction. Code that starts from an existing color int and wants to work in XYZ, for example to adjust lightness and convert back, has to write its own gamma decoding and matrix and hope it matches the scale the forward conversion expects. The helper should also offer the inverse: take a packed color and give its X, Y and Z on the same 0 to 100 scale that the existing conversion accepts, so that a round trip lands on the starting color.

Today `xyzToColor` is the only conversion the class offers. It multiplies X, Y and Z by the XYZ-to-linear-sRGB matrix, divides by 100 because it expects inputs on a 0 to 100 scale, applies the sRGB transfer curve (1.055·v^(1/2.4) − 0.055 above 0.0031308, 12.92·v below), then rounds, clamps to 0..255 and packs with `Color.rgb`. Nothing in the class goes from a packed int back to XYZ. Any caller that holds a color and wants XYZ must invent the inverse curve, the inverse matrix and the scaling. If it gets the scale wrong, for example by returning 0 to 1 instead of 0 to 100, feeding the result back into `xyzToColor` gives a near-black color, because the division by 100 is built in.

I want a public static method that takes an int color and returns a fresh three-element double array holding X, Y and Z. Returning a new array keeps the call a one-liner and avoids questions about a caller-supplied array of the wrong length. An output-array parameter would save an allocation, but nothing here is hot enough to need it. The method reads channels with `Color.red`, `Color.green` and `Color.blue`, which the class already uses in `compositeColors`, so no new import is needed.

Each channel is scaled to 0..1 and run through the inverse transfer curve: c / 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. I put this in a small private helper because it is applied three times, the same way the forward code repeats its curve inline. The linear values then go through the standard linear-sRGB-to-XYZ matrix: 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; 0.0193, 0.1192, 0.9505 for Z. The result is multiplied by 100 to match the range `xyzToColor` takes. Alpha is ignored. `xyzToColor` always produces opaque colors, so there is no alpha to carry through, and I say so in the method's comment and in the class header so nobody expects premultiplication.

Example values make the match clear. Opaque white has every channel at 255, c = 1.0, and linear 1.0, so X = 95.05, Y = 100.0 (the Y row sums to exactly 1) and Z = 108.9. Putting those back into the current `xyzToColor` gives r ≈ 308.02 − 153.72 − 54.30 ≈ 100.0, g ≈ −92.09 + 187.58 + 4.52 ≈ 100.0 and b ≈ 5.29 − 20.4 + 115.11 ≈ 100.0. After the division by 100 and the curve, all three land at 255, so the round trip returns white. Black gives (0, 0, 0), which `xyzToColor` maps back to opaque black. A mid grey of 128 has c ≈ 0.502, linear ≈ 0.216, and so Y ≈ 21.6. Right now none of these values can be obtained from the class at all.

One edge case is precision. The forward matrix in `xyzToColor` uses rounded coefficients such as 0.0557 and 1.057, so it is not the exact inverse of the matrix I am adding. Together with the rounding to integers, a round trip can probably differ by one count in a channel for some colors. That is inherent to 8-bit output and I do not want to touch the forward coefficients, since existing callers rely on exactly the colors they get today. Channel values are always 0..255, so the curve never sees negative input and no clamping is needed on this side.

Nothing existing changes. `xyzToColor`, `compositeColors`, `blendChannel` and `b` keep their bodies, and the compositing calls made elsewhere with `compositeColors` get identical results. Beyond the new method and helper, I only update the class header comment and the scale comment in `xyzToColor` so both mention the inverse and its shared 0 to 100 range.

A test should pin down white giving (95.05, 100.0, 108.9) within a small tolerance and black giving zeros. It should check that `xyzToColor(colorToXyz(c))` equals c with alpha forced to 255 for white, black and primaries, and stays within one count per channel for a sweep of greys. It should also check that a translucent input gives the same XYZ as its opaque counterpart.

@@ -1,6 +1,7 @@
 /*
- * Converts XYZ color coordinates into an opaque packed sRGB int, and alpha-composites two ARGB
- * ints channel by channel; compositeColors computes the combined alpha that blendChannel shares,
+ * Converts XYZ color coordinates into an opaque packed sRGB int and back again (colorToXyz
+ * ignores alpha), and alpha-composites two ARGB ints channel by channel; compositeColors
+ * computes the combined alpha that blendChannel shares,
  * and b forwards to HabitItem.withAlpha.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
     public static int xyzToColor(double x, double y, double z) {
         // Applies the XYZ-to-linear-sRGB matrix, with inputs on a 0 to 100 scale, as the division
-        // by 100 below assumes.
+        // by 100 below assumes; colorToXyz returns values on this same scale.
         double r = (3.2406 * x) + (-1.5372 * y) + (-0.4986 * z);
         double g = (-0.9689 * x) + (1.8758 * y) + (0.0415 * z);
         double b = (x * 0.0557) + (y * -0.204) + (1.057 * z);
@@ -35,6 +36,20 @@
         int ri2 = ri < 0 ? 0 : Math.min(ri, 255);
         int gi = (int) Math.round(gg * 255.0d);
         return Color.rgb(ri2, gi < 0 ? 0 : Math.min(gi, 255), (int) Math.round(bb * 255.0d) < 0 ? 0 : Math.min((int) Math.round(bb * 255.0d), 255));
+    }
+
+    public static double[] colorToXyz(int color) {
+        // Undoes the sRGB transfer curve per channel, then applies the linear-sRGB-to-XYZ matrix
+        // and scales to 0 to 100, the range xyzToColor accepts; white gives about
+        // (95.05, 100.0, 108.9). Alpha is ignored, as xyzToColor always returns opaque colors.
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        double[] xyz = new double[3];
+        xyz[0] = ((0.4124 * r) + (0.3576 * g) + (0.1805 * b)) * 100.0;
+        xyz[1] = ((0.2126 * r) + (0.7152 * g) + (0.0722 * b)) * 100.0;
+        xyz[2] = ((0.0193 * r) + (0.1192 * g) + (0.9505 * b)) * 100.0;
+        return xyz;
     }
 
     public static int compositeColors(int bg, int fg) {
@@ -57,6 +72,13 @@
         return ((255 - bgA) * (fg * fgA) + bg * 255 * bgA) / (a * 255);
     }
 
+    private static double linearizeChannel(int channel) {
+        // Inverse of the curve in xyzToColor: c / 12.92 at or below 0.04045, otherwise
+        // ((c + 0.055) / 1.055)^2.4, with c the 0..255 channel scaled to 0..1.
+        double c = channel / 255.0d;
+        return c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
     /** Color.copy(alpha) under the name ArrowIconButton calls (HabitItem.withAlpha). */
     public static long b(float alpha, long color) {
         return HabitItem.withAlpha(alpha, color);
